When an episode tile layout is missing more than one of its required views, binding fails with a message that names only the first missing view in lookup order. Someone reworking the layout fixes that one ID, rebuilds, and hits the next failure, one view at a time. Binding should instead report every required view that is missing in a single failure, listed in the usual lookup order. The exception type must stay the same. When exactly one view is missing, the message must keep today's wording so that nothing matching on it breaks.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores the resource ID it is about to try in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the one `id` left in the variable is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment in the block states the consequence: with `episodeNumber` and `episodeTitle` both missing, only `episodeNumber` is named.

That early exit is the cause of the one-at-a-time failures. The block can only ever hold one ID because it stops at the first miss. The later lookups are cheap child searches with no side effects, so nothing is gained by skipping them once the bind is already doomed. The file header also promises that `bind` "names the first view not found", which is exactly the behaviour I want to widen.

My plan is to stop breaking out and to let all four lookups run every time. Each miss appends its ID to a list that keeps lookup order, and the method fails only after all four have been tried. If the list is empty, the constructor call runs exactly as now, with its `FrameLayout` cast. If the list is not empty, a small private helper turns the IDs into resource names and builds the exception. With the labelled block gone, the shared `id` variable has no job left, so each lookup passes its `R.id` constant directly and the same constant goes into the list.

Another route would keep the labelled block for the first miss and then add a second pass that probes the remaining IDs only to improve the message. That repeats every lookup and keeps two separate code paths describing the same four views. A single straight pass that collects misses is shorter and keeps one obvious order. I also considered a boolean flag per view. A list already records both which views are missing and in what order, and it feeds the message directly.

The message wording needs care. Callers and any tests that look at the text today see "Missing required view with ID: " followed by one resource name, and the task requires that this stays the same. So the helper keeps that prefix, singular, when exactly one ID was collected. When there are several, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so anything catching that type still catches it. The names still come from `rootView.getResources().getResourceName(id)`, the same call as now, made once per missing ID.

Here is an example using the case the old comment describes. Suppose a layout lacks both `episodeNumber` and `episodeTitle`. Today the lookup of `episodeDuration` succeeds, `episodeNumber` fails, and the method throws "Missing required view with ID: " plus the resource name of `episodeNumber`, which is probably `com.dratatix.player:id/episodeNumber`. After the change, duration succeeds, number fails and is recorded, progress succeeds, and title fails and is recorded. The method then throws "Missing required views with IDs: com.dratatix.player:id/episodeNumber, com.dratatix.player:id/episodeTitle". Suppose instead only `episodeProgress` is missing. Both versions produce the identical single-view message naming `episodeProgress`.

The order of failures is worth checking. Today, if views are missing, the method throws the `NullPointerException` before it ever reaches the `(FrameLayout) rootView` cast. The new code keeps that order: it checks the list before constructing, so a root that is both the wrong type and missing views still reports the missing views and not a `ClassCastException`. When all four views exist, the cast and constructor call are unchanged, so a wrong root type still surfaces as `ClassCastException`, as the existing comment says.

The happy path changes by nothing a caller can see. When all views are present, all four lookups ran before too, the same arguments reach the private constructor in the same order, and `inflate` still ends in `bind(root)`. The episode adapters build holders through `ItemEpisodeBinding.inflate(inflater, parent, false)` and read `episodeNumber`, `episodeTitle`, `episodeDuration` and `episodeProgress` as non-null fields. None of that is touched: the fields, their nullability annotations, and the public `bind` and `inflate` signatures stay as they are.

The only extra cost is a small `ArrayList` allocated on every bind, including successful ones. Episode tiles are probably bound once per view holder creation and not per scroll frame, so this is negligible. I could allocate the list lazily on the first miss, but that spreads null checks across four places for no real gain. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones. No Android or AndroidX calls are added beyond those the file already makes.

Some comments need mending. The header sentence about naming the first view not found becomes one about naming every view not found. The comment about breaking out on the first miss, and the one explaining why `episodeNumber` wins over `episodeTitle`, both become false. I replace them with a comment saying every lookup runs and that the IDs are collected in duration, number, progress, title order. The private constructor's javadoc, which says it is reached only once all four views are known to exist, is still true because construction happens only when the list is empty.

Tests should pin down three things. A layout missing exactly one view must produce the old singular text with that view's resource name, one case per view. A layout missing two or more views must produce the plural prefix with all missing names in lookup order, for example number before title, separated by ", ". A complete layout must bind, every field must be the matching child, and a non-`FrameLayout` root with all children present must still throw `ClassCastException`. A fourth case with all four views missing checks the join across the whole list.

The change stays inside `bind` and its new helper, plus the imports and the header comment. Callers keep compiling and keep getting the same objects. The exception type is unchanged, and the single-miss text is unchanged. Only a layout broken in several places behaves differently: it now reports all of its missing views in one failure.

@@ -2,7 +2,7 @@
  * Binds an episode tile whose FrameLayout root holds number, title and duration text plus a
  * progress bar. inflate builds the views from the layout resource and hands the root to bind. bind
  * finds the four children and then calls the private constructor. A returned binding always has
- * all four views; otherwise bind throws and names the first view not found.
+ * all four views; otherwise bind throws and names every view not found, in lookup order.
  */
 package com.dratatix.player.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratatix.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEpisodeBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,55 @@
 
   @NonNull
   public static ItemEpisodeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      // Lookups go duration, number, progress, title, so with episodeNumber and episodeTitle both
-      // missing, the message names episodeNumber.
-      id = R.id.episodeDuration;
-      TextView episodeDuration = ViewBindings.findChildViewById(rootView, id);
-      if (episodeDuration == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message can name all missing views at once.
+    // Missing IDs are collected in lookup order: duration, number, progress, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView episodeDuration = ViewBindings.findChildViewById(rootView, R.id.episodeDuration);
+    if (episodeDuration == null) {
+      missingIds.add(R.id.episodeDuration);
+    }
+
+    TextView episodeNumber = ViewBindings.findChildViewById(rootView, R.id.episodeNumber);
+    if (episodeNumber == null) {
+      missingIds.add(R.id.episodeNumber);
+    }
+
+    ProgressBar episodeProgress = ViewBindings.findChildViewById(rootView, R.id.episodeProgress);
+    if (episodeProgress == null) {
+      missingIds.add(R.id.episodeProgress);
+    }
+
+    TextView episodeTitle = ViewBindings.findChildViewById(rootView, R.id.episodeTitle);
+    if (episodeTitle == null) {
+      missingIds.add(R.id.episodeTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Throws ClassCastException unless rootView is a FrameLayout.
+    return new ItemEpisodeBinding((FrameLayout) rootView, episodeDuration, episodeNumber,
+        episodeProgress, episodeTitle);
+  }
+
+  /**
+   * Builds the exception for the IDs whose lookups failed, named in the order given. A single ID
+   * keeps the one-view message; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.episodeNumber;
-      TextView episodeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (episodeNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.episodeProgress;
-      ProgressBar episodeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (episodeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.episodeTitle;
-      TextView episodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (episodeTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless rootView is a FrameLayout.
-      return new ItemEpisodeBinding((FrameLayout) rootView, episodeDuration, episodeNumber,
-          episodeProgress, episodeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the ID whose lookup failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
